PciApproval spells out its two oraseq column names more than once: in the column list, and again in the key list or the WHERE clause. Each name should be stated in one place so these cannot drift apart. Returned columns, keys and clauses must stay the same.

Two column names matter beyond the plain column list. SdoaOraseq appears there and again in primaryKeys, and SdoaObjectOraseq appears there and again inside the string that accessSearchCriteriaWhereStatement returns. The compiler sees unrelated literals, so a rename or a typo in one spot still builds. The mismatch would probably only show up when a query runs. The two names are also close enough to be mixed up by eye.

I give each name one private constant and use it wherever the column is meant. The alternative would be to derive the values from the array, taking primaryKeys and the clause from a position in the column list. That ties them to the order of the entries, and the existing comment says accessRowDefinition hands out that same array, so a caller could alter an element and change the clause with it. Constants avoid both problems. The other columns stay as literals, because a constant for a name that is used once as a column adds nothing.

Nothing observable should move. With criteria " 0042 " the present code trims and parses to 42 and returns " WHERE SdoaObjectOraseq=42", leading space included; the new expression joins " WHERE ", the constant, "=" and 42 into the same text. With null, both give " WHERE SdoaObjectOraseq=null". The parsing line is untouched, so "12a" still throws NumberFormatException. The key list still holds the single entry "SdoaOraseq".

The constants are private, so Pci and the PciApprovals service, which pass this type around and instantiate it, compile as before. If the Entity base class walks declared fields by reflection, two extra static ones could matter; it probably goes by the column list, but that has to be checked. A test should pin the order of the column list, the single key entry, and the exact clause for " 0042 " and for null, comparing against literal strings so that a wrong constant is caught.

@@ -35,6 +35,14 @@
     private String SdoaPartnTypeCode;
     private String RoleName;
     /**
+     * Column holding the record's own key, used in the column list and as the key column.
+     */
+    private static final String ORASEQ_COLUMN = "SdoaOraseq";
+    /**
+     * Column linking the record to its object, used in the column list and the WHERE clause.
+     */
+    private static final String OBJECT_ORASEQ_COLUMN = "SdoaObjectOraseq";
+    /**
      * Column names in this order; RoleName comes last rather than in alphabetical order.
      * accessRowDefinition hands out this same array, not a copy.
      */
@@ -44,15 +52,15 @@
         "SdoaActionUser",
         "SdoaContactCode",
         "SdoaNotes",
-        "SdoaObjectOraseq",
-        "SdoaOraseq",
+        OBJECT_ORASEQ_COLUMN,
+        ORASEQ_COLUMN,
         "SdoaPartnCode",
         "SdoaPartnTypeCode",
         "RoleName" };
     /**
      * Single key column, matching the one unit generateEntity fills.
      */
-    private String[] primaryKeys = { "SdoaOraseq" };
+    private String[] primaryKeys = { ORASEQ_COLUMN };
     public transient PropertyChangeSupport propertyChangeSupport =
         new PropertyChangeSupport(this);
 
@@ -128,7 +136,7 @@
     public String accessSearchCriteriaWhereStatement(String criteria) {
         // The criteria is the numeric oraseq of the parent object
         String objectOraseq = criteria == null ? null : String.valueOf(Long.parseLong(criteria.trim()));
-        return " WHERE SdoaObjectOraseq="+objectOraseq;
+        return " WHERE "+OBJECT_ORASEQ_COLUMN+"="+objectOraseq;
     }
 
     @Override
